A bonus whose wagering factor or deposit wagering factor arrives with a fractional part, such as 1.5, currently cannot be parsed at all: Gson throws, and every other value in that bonus is lost with it. One odd multiplier should not cost the user the whole bonus. Such a bonus should load, with the factor given as the next whole number up, so that the requirement is never shown as lighter than it is. Whole, missing and null factors must read as they do today, and values that are not usable numbers must still be rejected as malformed JSON.

Both wagering factors are declared as Integer, and the comment above wageringFactor already admits the consequence: a fractional JSON value such as 1.5 makes Gson throw instead of parsing. depositWageringFactor has the same type and so the same weakness, although nothing beside it says so. A multiplier is a quantity that can reasonably be fractional, unlike a count such as depositCount or a code such as triggerType, so these two fields are where I want more tolerance.

The cost of the failure is out of proportion to its cause. Gson's integer reading accepts a number only when converting it to int loses nothing, and otherwise raises a JsonSyntaxException. That exception does not skip the field; it ends the parse of the object. If the bonus sits in a list, the rest of the list probably goes with it, because nothing in the model catches the error on the way out.

The most faithful repair would be to make the fields Double, but that leaks into the callers. The available bonuses adapter builds its label as "x" followed by getWageringFactor(), so an ordinary factor of 3 would turn from "x3" into "x3.0". Any caller that assigns the result to an Integer would stop compiling. Returning Number would keep the label intact but still break such assignments. I therefore keep Integer as the field type and deal with the fraction where the JSON is read.

That makes the direction of rounding a real decision. A wagering factor says how many times an amount has to be staked, so rounding 1.5 down to 1 would promise easier terms than the bonus has. Rounding up to 2 overstates the requirement a little, which is the safer mistake for something shown to a player. Precision is lost either way, so the field comments have to say that the stored number is rounded, and nobody should use it for an exact calculation.

Gson offers a hook of the right size: a TypeAdapter attached to a single field through @JsonAdapter. I prefer it to registering an adapter for Integer on the Gson builder, because that would loosen every integer in every model, including ids and type codes, where a fraction really does signal bad data. The annotation on a field needs a reasonably recent Gson, from 2.3 on; the project probably has one, but the version still has to be checked, as do any shrinker rules, since Gson creates the adapter by reflection through its no-argument constructor.

Two inputs show the effect. With "wagering_factor": 1.5, the present Integer field ends in a JsonSyntaxException and no BonusModel comes back; with the adapter, nextDouble gives 1.5, Math.ceil gives 2.0, and the field holds 2, so the label reads "x2". With "wagering_factor": 3, the field holds 3 both before and after, because the ceiling of a whole number is that number, and the label stays "x3". The value 35.0 also gives 35 in both cases.

The tolerance must not swallow real garbage. Casting an out-of-range double to int in Java silently clamps it, and casting NaN gives 0, so a bare cast would turn a rejected value into a plausible one. I check the rounded value against the int range first, and write the check as a negation so that NaN, which fails every comparison, is refused too. Text that does not parse as a number raises a NumberFormatException inside nextDouble, and I convert both cases to JsonSyntaxException, the type that Gson's own integer reading uses, so existing error handling keeps working.

Null needs its own branch, since nextDouble does not accept it. Reading the token and returning null keeps the present result for an explicit null, and a missing key never reaches the adapter. On the writing side the adapter hands the Integer to JsonWriter.value, which picks the Number form and writes null for a null reference, so a model turned back into JSON still carries a plain integer. One limit remains: a factor carrying floating-point noise just above a whole number, say 2.0000000000000004, becomes 3. I accept that, because today the same value fails outright, and a tolerance would be a guess.

The adapter can be a static nested class, so it needs no enclosing model instance and sits next to the only fields it serves. The opening comment has to follow: it calls getDateString the only method with logic and says that every class here is Serializable, and neither would hold any more. The comment about 1.5 throwing would also be false, so it now describes the rounding.

Tests should parse small JSON objects for both keys: 1.5 gives 2, 3 and 35.0 give 3 and 35, and null and an absent key give null. A value of 3000000000 and a string such as "abc" should still raise JsonSyntaxException. A round trip that starts from 1.5 should write 2, and not 2.0, which pins down that the output stays an integer.

@@ -1,19 +1,27 @@
 /*
  * Holds one bonus record that Gson parses from a JSON object with snake_case keys, each field tied
  * to its key by @SerializedName and marked @Expose. Getters and setters pass values through
- * unchanged. getDateString is the only method with logic: it turns a seconds-based timestamp into
- * a dd/MM/yy string. The money_requirenments key holds a nested object whose per-currency keys
- * each map to a small inner class with a currency id and minimum and maximum amounts. Every class
- * here implements Serializable, so a parsed model can be written out with Java serialization
+ * unchanged. getDateString is the only model method with logic: it turns a seconds-based timestamp
+ * into a dd/MM/yy string. The two wagering factors are read through WageringFactorAdapter, which
+ * rounds fractions up. The money_requirenments key holds a nested object whose per-currency keys
+ * each map to a small inner class with a currency id and minimum and maximum amounts. Every data
+ * class here implements Serializable, so a parsed model can be written out with Java serialization
  * together with its nested currency objects.
  */
 package com.renbevia.common.bonuses.models;
 
 import android.text.format.DateFormat;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -56,6 +64,10 @@
     @SerializedName("deposit_count")
     @Expose
     private Integer depositCount;
+    /**
+     * Rounded up to a whole number when the JSON value is fractional, like wageringFactor.
+     */
+    @JsonAdapter(WageringFactorAdapter.class)
     @SerializedName("deposit_wagering_factor")
     @Expose
     private Integer depositWageringFactor;
@@ -108,8 +120,10 @@
     @Expose
     private Integer triggerType;
     /**
-     * An Integer, so a fractional JSON value such as 1.5 makes Gson throw instead of parsing.
-     */
+     * An Integer, so a fractional JSON value such as 1.5 is rounded up, here to 2. Do not use it
+     * where the exact factor matters.
+     */
+    @JsonAdapter(WageringFactorAdapter.class)
     @SerializedName("wagering_factor")
     @Expose
     private Integer wageringFactor;
@@ -321,6 +335,36 @@
         this.depositCount = depositCount;
     }
 
+    /**
+     * Reads a wagering factor that may be fractional. It rounds up rather than down, so the
+     * requirement is never shown as lighter than it is.
+     */
+    static class WageringFactorAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double factor = Math.ceil(in.nextDouble());
+                // Negated so that NaN is rejected too; a plain cast would turn it into 0.
+                if (!(factor >= Integer.MIN_VALUE && factor <= Integer.MAX_VALUE)) {
+                    throw new NumberFormatException("Wagering factor out of range: " + factor);
+                }
+                return (int) factor;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
     /**
      * Maps each currency-code key (amd, eur, rub, uah, usd, gbp, xaf, irt) to its own holder type.
